When the app renews its Mail.Ru session with the refresh token, the token server's answer is parsed the same way as a first login. That parse insists on a refresh token and a user id being present. A refresh answer that carries only a new access token and its lifetime is therefore rejected as an error, and the user is effectively logged out. Applying a refresh answer should keep the refresh token and user id already held when the answer does not repeat them. There should also be a simple way to ask whether the current token is about to run out.

Today the class has two ways to turn a server answer into tokens. fromSuccessUrl reads the fragment of the login callback. fromJSON reads the token server's JSON. Both funnel into create, which stamps the expiration date as the current Unix time plus expires_in. create returns null unless all three strings are non-null and isValid holds. fromJSON reads every field with getString or getLong, so a missing key throws a JSONException before create is even reached. That is the documented behaviour for an error answer, and a test pins it with an invalid_grant body.

The weakness is that fromJSON is also what the program uses for the refresh_token grant. The refresh parameter is taken from the current auth info, and the answer is fed straight into fromJSON. An OAuth refresh answer commonly repeats only the access token and its lifetime. It does not necessarily repeat the refresh token, and it has no reason to repeat the Mail.Ru user id. Under the present lines, a valid answer such as {"access_token":"b","expires_in":86400} throws at json.getString("refresh_token"). To the caller that looks exactly like a server error, even though a fresh, usable access token was just handed over.

I do not want to loosen fromJSON itself. Its contract is that an answer without the tokens throws, and the invalid_grant test depends on that. It is also a static factory with no previous state to fall back on. If it silently accepted a missing refresh token, the result would be an object with a null or empty refresh token, which create would turn into null. Callers would then get a null instead of an exception, which changes what they see today.

The natural home for the new behaviour is an instance method on the auth info being renewed, because only that object knows the refresh token and user id to keep. I am calling it refreshed(String response). It parses the JSON, requires access_token and expires_in exactly as fromJSON does, and takes refresh_token and x_mailru_vid from the answer only when they are there. It returns a new object rather than mutating this one, so a failed parse leaves the caller's current tokens untouched. The caller then simply writes mAuthInfo = mAuthInfo.refreshed(response) and saves. Switching the refresh path in the caller over to this method still has to be done there.

There is one detail about "missing". With org.json, optString with a fallback still returns the text "null" when the key is present with a JSON null value. That would slip a literal "null" in as a refresh token. So I decide with isNull, which is true both for an absent key and for an explicit null, and only then call getString. An answer that carries an empty string is not treated as missing. It passes through to create, fails isValid, and is reported.

Because create can return null, for example on an empty access token, refreshed turns that null into a JSONException that names the answer. The method then has a single failure channel, the same one fromJSON already uses for broken answers, and the caller's existing exception handling covers both.

The strings "x_mailru_vid" and "expires_in" currently appear literally in fromSuccessUrl and fromJSON. The new method would make it three copies. I am giving them constants next to the preference keys so the three parsers cannot drift apart. They are answer field names, not preference keys, so they get their own names and the stored keys stay exactly as they are. The saved format does not change at all.

The second, smaller need is deciding when to refresh. The program currently compares expirationDate() against its own "now" plus a few seconds. I am adding expiresWithin(long seconds), which is true when the state is valid and the expiration date is at or before the current Unix time plus the margin. It is deliberately false for an invalid state, since a cleared state has no refresh token and a partly saved state counts as logged out; that case is a login, not a refresh. The comparison is inclusive, so a token expiring exactly at the margin counts as due. This mirrors the caller's strict "greater than" check for still being fresh.

Take a loaded state with refresh token "ref", user id "42" and a valid access token. Under the present lines, fromJSON on {"access_token":"b","expires_in":86400} throws, because refresh_token is absent. Under the new lines, refreshed on the same answer gives access token "b", refresh token "ref", user id "42", and an expiration of roughly now plus 86400. If the answer instead carries "refresh_token":"r2", the result holds "r2" and still user id "42". On {"error":"invalid_grant"}, both fromJSON and refreshed throw at access_token.

For expiresWithin, a state whose expiration date is now plus 3 answers true for a margin of 5 and false for a margin of 0. A cleared state answers false for any margin, because isValid fails on the empty strings.

Tests should pin down several things. A refresh answer without refresh_token or x_mailru_vid keeps both from the previous state. An explicit JSON null is treated like absence. A supplied refresh token replaces the old one. An error body or an empty access token throws and leaves the original object unchanged. fromJSON still throws on the invalid_grant body, and fromSuccessUrl still yields the same values for the existing success URL now that it reads through the constants. For expiresWithin, tests should cover the boundary at exactly the margin and the false answer for a cleared state.

@@ -9,7 +9,8 @@
 
 /**
  * Mail.Ru OAuth tokens. The expiration date is in Unix seconds. Each string is empty, never null,
- * after load or clear.
+ * after load or clear. A refresh answer, which may repeat only the access token and its lifetime,
+ * is applied with {@link #refreshed(String)} so that the refresh token and the user id survive it.
  */
 class MCSMailRuAuthInfo {
 	public String accessToken() { return mAccessToken; }
@@ -37,7 +38,7 @@
 		Uri uri = Uri.parse(url.replace('#', '?'));
 		try {
 			return create(uri.getQueryParameter(PREF_ACCESS_TOKEN), uri.getQueryParameter(PREF_REFRESH_TOKEN),
-					uri.getQueryParameter("x_mailru_vid"), Long.parseLong(uri.getQueryParameter("expires_in")));
+					uri.getQueryParameter(ANSWER_USER_ID), Long.parseLong(uri.getQueryParameter(ANSWER_EXPIRES_IN)));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -49,7 +50,27 @@
 	static MCSMailRuAuthInfo fromJSON(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		return create(json.getString(PREF_ACCESS_TOKEN), json.getString(PREF_REFRESH_TOKEN),
-				json.getString("x_mailru_vid"), json.getLong("expires_in"));
+				json.getString(ANSWER_USER_ID), json.getLong(ANSWER_EXPIRES_IN));
+	}
+
+	/**
+	 * Parses the token server's answer to a refresh_token request. Such an answer may omit the
+	 * refresh token and the user id (or give them as null); the ones of this object are kept then.
+	 * An answer without an access token or a lifetime (an error) throws, as does one that does not
+	 * give a valid state. This object is left unchanged either way.
+	 */
+	MCSMailRuAuthInfo refreshed(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		MCSMailRuAuthInfo ai = create(json.getString(PREF_ACCESS_TOKEN),
+				stringOr(json, PREF_REFRESH_TOKEN, mRefreshToken),
+				stringOr(json, ANSWER_USER_ID, mUserId), json.getLong(ANSWER_EXPIRES_IN));
+		if (ai == null)
+			throw new JSONException("Incomplete token answer: " + response);
+		return ai;
+	}
+
+	private static String stringOr(JSONObject json, String name, String fallback) throws JSONException {
+		return json.isNull(name) ? fallback : json.getString(name);
 	}
 
 	private static MCSMailRuAuthInfo create(String accessToken, String refreshToken, String userId, long expiresIn) {
@@ -78,6 +99,14 @@
 		return mAccessToken.length() > 0 && mRefreshToken.length() > 0 && mUserId.length() > 0 && mExpirationDate > 0;
 	}
 
+	/**
+	 * Whether the access token runs out within the given number of seconds from now, so that it
+	 * should be refreshed before use. Always false for an invalid state, which has nothing to refresh.
+	 */
+	public boolean expiresWithin(long seconds) {
+		return isValid() && mExpirationDate <= System.currentTimeMillis() / 1000 + seconds;
+	}
+
 	boolean save(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
 				.putString(PREF_ACCESS_TOKEN, mAccessToken)
@@ -97,6 +126,8 @@
 	private static final String PREF_REFRESH_TOKEN = "refresh_token";
 	private static final String PREF_USER_ID = "user_id";
 	private static final String PREF_EXPIRATION_DATE = "expiration_date";
+	private static final String ANSWER_USER_ID = "x_mailru_vid";
+	private static final String ANSWER_EXPIRES_IN = "expires_in";
 
 	private MCSMailRuAuthInfo() { }
 }
